When a message is shown as both an icon and a text label side by side, the icon still carries the same localized string as its description. Screen readers then read the message twice: once for the icon and once for the label. There is currently no way to ask for an icon that is purely decorative. I want an opt-in way to draw the icon variant without a description, so accessibility output stays clean where a label already says the same thing. Existing uses must keep behaving exactly as they do now.

Today the class has two behaviours, chosen by which constructor is used. The (spec, activity, colors) constructor sets variant 0. In that case invoke resolves spec.messageId through activity.getString and passes the result as the second argument of IconComposable.icon, which is the icon's description. The (activity, spec, colors) constructor sets variant 1, which resolves the same id and draws the string with TextComposable.text. Both use uiState.iconColor. Nothing lets the icon variant go without a description: the string is always looked up and always attached.

That matters because of how the class is used. The navigation content builds an icon slot and a label slot from the same item with these two constructors, one after the other. The icon's description and the label's text are the same string. An icon next to a label that reads identically is a textbook decorative icon, and giving it a description means assistive technology announces the entry twice. The fix belongs here, because this class is where the description is chosen.

I considered adding a third variant number for a decorative icon. The constructor order already picks between 0 and 1, though, and both icon cases share every line except the description. A third variant would duplicate the whole skip and draw block inside the switch. A boolean field that only affects variant 0 is smaller and keeps the switch as it is. I also considered a third constructor ordering, but a boolean parameter states the intent at the call site, and the existing order trick is already awkward enough.

So I add a public final boolean named decorative. Because the fields are final, every constructor has to assign it. The existing three-argument icon constructor now delegates to a new four-argument one, passing false. Its observable behaviour stays identical: variant 0, same fields, description still resolved. The new four-argument constructor carries the body that used to live in the three-argument one, plus the assignment of decorative. The text constructor sets decorative to false explicitly. The flag has no meaning for text, and its value there should not be left to question.

In invoke, case 0 computes the description first. If decorative is true, the description is null and activity.getString is not called at all. Otherwise the same getString call as before runs. The icon is then drawn with that description, the same null third argument, uiState.iconColor, the composer and 0. The default branch for text is untouched: a decorative flag never suppresses visible text. The field comment and the class and header comments need updating to say this, because the header currently states that variant 0 always uses the string as its description, and that is no longer always true.

Here is an example. Take a spec whose messageId resolves to "Scan". With the three-argument icon constructor, invoke with flags 0 draws spec.icon with description "Scan" both before and after this change. With the new constructor and decorative set to true, the same call draws spec.icon with a null description, and getString is never reached. With the text constructor, the same call draws the text "Scan" in iconColor, exactly as before.

The skip rule is unaffected. When the flags masked with 0xb equal 2 and the composer allows skipping, skipToGroupEnd is still called before any description is computed. Since decorative is fixed per instance, a recomposition can never flip it between runs of the same lambda. A null description is the usual way to mark an icon as decorative in this kind of API. I still need to check that IconComposable.icon accepts null there without substituting anything, but its third parameter already receives null in this same call, so the API is probably nullable-friendly.

The navigation call sites keep compiling and behaving as they do now, because both constructors they use keep their signatures. Switching the navigation icon to decorative would be a natural follow-up in that file, but it is a separate decision. Some navigation layouts may hide labels, in which case the icon would need its description back. This change only makes the choice possible.

Tests should pin down three things. First, the three-argument icon constructor yields variant 0 with decorative false, and it passes the resolved string as the description. Second, the four-argument constructor with true yields variant 0, passes a null description, and does not call getString. Third, the text constructor yields variant 1 with decorative false and still renders text. A test with the four-argument constructor and false should match the three-argument behaviour exactly.

@@ -2,7 +2,9 @@
  * Composable body that renders one MessageSpec using the activity's localized string. Variant 0
  * draws spec.icon with that string as its description, and variant 1 draws the string as text.
  * Both use the color set's iconColor. The two constructors take the same arguments in a different
- * order, and the order used fixes the variant.
+ * order, and the order used fixes the variant. An icon can also be made decorative through the
+ * four-argument constructor: it is then drawn without a description, so screen readers skip it.
+ * This suits icons shown next to a label that already reads the same string.
  */
 package app.coroutines;
 
@@ -23,29 +25,45 @@
 import ui.MessageSpec;
 
 /**
- * Shows a message either as an icon (variant 0) or as text.
+ * Shows a message either as an icon (variant 0), optionally decorative, or as text.
  */
 public final class ShowMessageLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 comes from the (spec, activity, colors) constructor and 1 from the (activity, spec,
-     * colors) one.
+     * 0 comes from the (spec, activity, colors) constructor, or the one with an extra decorative
+     * flag, and 1 from the (activity, spec, colors) one.
      */
     public final int variant;
+    /**
+     * When true, the icon variant is drawn without a description. Always false for the text
+     * variant, where it has no effect.
+     */
+    public final boolean decorative;
     public final MessageSpec messageSpec;
     public final MainActivity activity;
     public final Colors uiState;
 
     public ShowMessageLambda(MessageSpec messageSpec, MainActivity activity, Colors uiState) {
+        this(messageSpec, activity, uiState, false);
+    }
+
+    /**
+     * Icon variant whose description can be dropped. With decorative set, the icon is drawn
+     * without a description. This keeps screen readers from announcing the message twice when a
+     * label with the same string sits next to it.
+     */
+    public ShowMessageLambda(MessageSpec messageSpec, MainActivity activity, Colors uiState, boolean decorative) {
         super(2);
         variant = 0;
         this.messageSpec = messageSpec;
         this.activity = activity;
         this.uiState = uiState;
+        this.decorative = decorative;
     }
 
     public ShowMessageLambda(MainActivity activity, MessageSpec messageSpec, Colors uiState) {
         super(2);
         variant = 1;
+        this.decorative = false;
         this.activity = activity;
         this.messageSpec = messageSpec;
         this.uiState = uiState;
@@ -64,8 +82,10 @@
                     } else {
                         MessageSpec spec = messageSpec;
                         // messageId is resolved through the activity each time the body runs, and
-                        // the resulting string serves as the icon's description.
-                        IconComposable.icon(spec.icon, activity.getString(spec.messageId), null, uiState.iconColor,
+                        // the resulting string serves as the icon's description. A decorative icon
+                        // looks up no string and is drawn with a null description.
+                        String description = decorative ? null : activity.getString(spec.messageId);
+                        IconComposable.icon(spec.icon, description, null, uiState.iconColor,
                                 composer, 0);
                     }
                     return Unit.INSTANCE;
